The collection detail screen repeats the same UI plumbing in several places. The navigation title and action-bar title are set by two copied lines in two callbacks. Search is opened the same way from the menu and from the empty-collection button. Toasts are built four times. The first-page callback also carries a long inline block that switches between the grid and the empty view. This makes the loading callback hard to follow and invites the copies to drift apart. Please tidy this without changing anything the user sees: same titles, same search queries, same messages, same order of actions.

The fragment's most important method is loadRecipes, and its success callback is the hardest part to read. When page is zero, it calls setLoaded and casts cxt to NavActivity. It writes the collection name into navigationTitle and the action-bar title, then looks up contentRoot and baseLayout. From there it either hides the grid and builds an empty-collection view with a search button, or shows the grid and hides a leftover empty view. After that comes the part that matters on every page: appending recipes, advancing page and clearing loading. The page-zero block buries the paging logic under about thirty lines of view handling.

Most of that view handling already exists elsewhere in the class. The rename dialog's success callback does the same title update with two lines that cast getActivity() twice. The empty-collection button's click handler calls activity.navigate(activity.getSearchNavItem("")). The menu's search item does the same with null after casting getActivity(). Toasts are built with Toast.makeText(cxt, ..., Toast.LENGTH_SHORT).show() in the rename failure, the blank-name branch, and both delete callbacks. Each copy is small, but together they make the class longer than its logic. A later change to one copy, such as a different toast length, would quietly miss the others.

I want a small set of private helpers, each named for what it does on this screen. One sets the collection title on a given NavActivity. One opens search with a given query. One hides the grid and shows the empty-collection view. One shows the grid and hides a leftover empty view. One shows a short toast. The page-zero block then shrinks to setLoaded, the title call, and a two-way choice between the empty and grid helpers. That keeps the paging bookkeeping in view at the end of success.

I pass the NavActivity into the title and search helpers instead of having them fetch it. The reason is that the call sites do not agree on where the activity comes from. The first-page code casts cxt, while the rename callback and the menu handler cast getActivity() at the moment they run. If a helper chose one source itself, at least one caller would quietly switch from cxt to getActivity() or the other way. That could matter if a callback lands after the fragment is detached. Taking the activity as a parameter keeps each call site on exactly the object it uses today. The empty-collection helper takes the activity too, so the search button still captures the cxt-derived activity, as the current anonymous listener does.

I also considered moving the whole page-zero branch into one method, or giving the title helper the grid switching as well. I prefer separate empty and grid helpers. The choice between them depends on the response's recipe count, and that test reads most clearly where the response is handled. A single "first page" method would hide the decision again, just one level down. Keeping the test inline also keeps the comment about empty first pages next to it.

The empty-view helper keeps the current order of work. It finds contentRoot and baseLayout, hides baseLayout, inflates R.layout.empty_collection, removes any existing emptyCollectionLayout from the base, adds the new view and wires btnSearch. Removing before adding still matters: it stops a second resume from stacking a second empty view. The grid helper only needs baseLayout and the optional emptyCollectionLayout. The current else path also finds contentRoot, before the branch, without using it, so that lookup simply goes away.

The search helper keeps the null and empty-string difference intact. The menu item still passes null and the empty-collection button still passes "". I keep the existing comment about that at the menu call site, because it is still true and it is where a reader would wonder about the null. The menu handler still returns false after navigating.

The toast helper takes an already-built message and always uses cxt and Toast.LENGTH_SHORT, which is what all four call sites do now. The blank-name branch still resolves the message string from resources before calling the helper, and it still reopens the dialog afterwards. In the delete success path, getActivity().finish() still runs before the toast, so the order stays the same. The "Show an error to the user" comments can go, since the helper call states the same thing.

Two examples show the behaviour should not move. Take a first page whose collection is named "Soups" and holds no recipes. Today navigationTitle becomes "Soups" and the action bar shows "Soups". baseLayout goes GONE, any old emptyCollectionLayout is removed and a fresh one is added, and tapping its button navigates to getSearchNavItem(""). Then addRecipes gets the empty list, page becomes 1 and loading becomes false. With the helpers, the same title call runs on the same cxt activity and the same empty-view steps run in the same order. The button's click goes through the search helper with "", and the paging lines after the block are untouched.

Now take a first page with five recipes. Today baseLayout becomes VISIBLE, any emptyCollectionLayout from an earlier resume is set to GONE, and the five recipes are appended. The grid helper does exactly those two view steps. For a rename to "Stews" that succeeds, the title helper receives (NavActivity) getActivity() and "Stews" and sets both navigationTitle and the action-bar title, as the two inline lines do now.

Several edge cases carry over unchanged. Pages after the first skip the block entirely, as before. The failure path in loadRecipes still only swaps in the not-found layout on a 404 and then clears loading. I leave it alone, because its setLoaded and flag reset belong to paging, not to the UI plumbing I am consolidating. The helpers rely on the v, inflater and cxt fields that the anonymous callback already reads. Calling them from plain instance methods reaches the same fields. Button, FrameLayout and Toast remain in use, so no import changes are needed.

A test should pin down the visible effects rather than the structure. It should check that an empty first page leaves baseLayout GONE with exactly one emptyCollectionLayout after two resumes. A non-empty first page should leave the grid visible and any earlier empty view GONE. The empty-collection button should request search with "" while the menu item requests it with null. A successful rename should set both title fields to the trimmed value. Each failure path should show the same toast text as today, and delete success should finish the activity before the toast.

@@ -115,10 +115,9 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				NavActivity activity = ((NavActivity) getActivity());
 				// The menu search opens search with a null query, while the empty-collection
 				// button passes an empty string.
-				activity.navigate(activity.getSearchNavItem(null));
+				openSearch((NavActivity) getActivity(), null);
 				return false;
 			}
 		});
@@ -183,40 +182,16 @@
 					// not for pages loaded by scrolling.
 					if (page == 0) {
 						setLoaded();
-						final NavActivity activity = (NavActivity) cxt;
-						activity.navigationTitle = collection.name;
-						activity.getSupportActionBar().setTitle(collection.name);
-
-						FrameLayout base = (FrameLayout) v.findViewById(R.id.contentRoot);
-						LinearLayout gridBase = (LinearLayout) v.findViewById(R.id.baseLayout);
+						NavActivity activity = (NavActivity) cxt;
+						setCollectionTitle(activity, collection.name);
+
 						// An empty first page hides the grid and adds an empty-collection view
 						// with a button that leads to search.
 						if (collection.recipes.size() == 0) {
-							gridBase.setVisibility(View.GONE);
-
-							View emptyView = inflater.inflate(R.layout.empty_collection, null, false);
-							// The one an earlier resume added goes first.
-							base.removeView(v.findViewById(R.id.emptyCollectionLayout));
-							base.addView(emptyView);
-
-							Button btnSearch = (Button) emptyView.findViewById(R.id.btnSearchRecipes);
-							btnSearch.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									activity.navigate(activity.getSearchNavItem(""));
-								}
-							});
+							showEmptyCollection(activity);
 						}
 						else {
-							// A non-empty first page shows the grid and hides any empty view a
-							// previous resume added.
-							gridBase.setVisibility(View.VISIBLE);
-
-							View emptyView = v.findViewById(R.id.emptyCollectionLayout);
-							if (emptyView != null) {
-								emptyView.setVisibility(View.GONE);
-							}
+							showRecipeGrid();
 						}
 					}
 
@@ -255,6 +230,55 @@
 		loadRecipes();
 	}
 
+	private void setCollectionTitle(NavActivity activity, String title) {
+		activity.navigationTitle = title;
+		activity.getSupportActionBar().setTitle(title);
+	}
+
+	private void openSearch(NavActivity activity, String query) {
+		activity.navigate(activity.getSearchNavItem(query));
+	}
+
+	/**
+	 * Hides the grid and adds an empty-collection view whose button opens search with an empty
+	 * query. The one an earlier resume added is removed first.
+	 */
+	private void showEmptyCollection(final NavActivity activity) {
+		FrameLayout base = (FrameLayout) v.findViewById(R.id.contentRoot);
+		LinearLayout gridBase = (LinearLayout) v.findViewById(R.id.baseLayout);
+		gridBase.setVisibility(View.GONE);
+
+		View emptyView = inflater.inflate(R.layout.empty_collection, null, false);
+		base.removeView(v.findViewById(R.id.emptyCollectionLayout));
+		base.addView(emptyView);
+
+		Button btnSearch = (Button) emptyView.findViewById(R.id.btnSearchRecipes);
+		btnSearch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openSearch(activity, "");
+			}
+		});
+	}
+
+	/**
+	 * Shows the grid and hides any empty view a previous resume added.
+	 */
+	private void showRecipeGrid() {
+		LinearLayout gridBase = (LinearLayout) v.findViewById(R.id.baseLayout);
+		gridBase.setVisibility(View.VISIBLE);
+
+		View emptyView = v.findViewById(R.id.emptyCollectionLayout);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(cxt, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showRenameDialog(final RecipeCollection collection) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(cxt);
 
@@ -287,14 +311,12 @@
 
 						@Override
 						public void success(RecipeCollection updated, Response response) {
-							((NavActivity) getActivity()).navigationTitle = value;
-							((NavActivity) getActivity()).getSupportActionBar().setTitle(value);
+							setCollectionTitle((NavActivity) getActivity(), value);
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
-							//Show an error to the user
-							Toast.makeText(cxt, "Problem updating collection", Toast.LENGTH_SHORT).show();
+							showToast("Problem updating collection");
 						}
 					};
 
@@ -309,7 +331,7 @@
 
 					WhiskService.getInstance(cxt).updateCollection(collection.id, updatedCollection, cb);
 				} else {
-					Toast.makeText(cxt, getResources().getString(R.string.message_pleaseEnterAName), Toast.LENGTH_SHORT).show();
+					showToast(getResources().getString(R.string.message_pleaseEnterAName));
 					showRenameDialog(collection);
 				}
 			}
@@ -328,13 +350,12 @@
 			@Override
 			public void success(Response result, Response response) {
 				getActivity().finish();
-				Toast.makeText(cxt, collection.name + " deleted", Toast.LENGTH_SHORT).show();
+				showToast(collection.name + " deleted");
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				//Show an error to the user
-				Toast.makeText(cxt, "Problem deleting collection", Toast.LENGTH_SHORT).show();
+				showToast("Problem deleting collection");
 			}
 		};
 
